The ID card flow only asks before leaving when the toolbar back button is used. The system back button has no such check, so one stray press can throw away a half-finished verification. A user on the hand-held step who wants to redo the front of the card also has no choice but to quit and reopen the flow. Both back buttons should ask first. The front step keeps its present question. The hand-held step should offer starting again from the front of the card, quitting, or staying. That question should disappear when a submission result arrives.

At present the only protection against leaving the flow by accident is the click listener on `binding.toolbarContainer.back`. It builds an `XPopup` confirm dialog with the text "是否取消认证?" and calls `finish()` from the confirm action. Nothing beside it in `onCreate` handles the system back button. Unless `BaseLoadingActivity` overrides that, which still has to be checked, a system back press falls through to the platform default and finishes the activity without a question.

The two buttons mean the same thing to a user, so they should share one path. I want a single private function, `requestLeave`, that both of them call. The toolbar listener becomes a plain call to it, and the system back button reaches it through a callback on `onBackPressedDispatcher`. The `addCallback` extension comes from the same `androidx.activity` package that already supplies `viewModels`, so this needs an import but no new dependency.

I prefer the dispatcher to overriding `onBackPressed`. The callback is tied to the activity's lifecycle, and a step fragment can still register its own callback later and take precedence, because the most recently added enabled callback runs first. An override would place the decision outside that order. I keep the callback enabled all the time, since there is no state in which this activity should close without asking.

The second gap is in what the question offers. On the hand-held step, the current dialog has only two outcomes: finish the activity or stay. Someone who notices there that the photo of the card itself was bad must confirm, land outside the flow and open it again. A maintainer can shorten that route without touching the fragments, because the activity can tell which step is showing by calling `findFragmentById` on `R.id.fragment_container_view`.

So `requestLeave` branches on the fragment in the container. If it is a `HandleCardFragment`, the user gets a centre list with three entries: "重新上传身份证", "取消认证" and "继续认证". In every other case the user gets the existing confirm dialog, with the same title, text and action as now. A list suits three outcomes better than a confirm dialog, which has only two buttons and would leave staying to a tap outside the dialog.

Take a user on the front step. Today the toolbar button shows "是否取消认证?", and the system button presumably closes the screen at once. With the new code both buttons show "是否取消认证?", and only the confirm action calls `finish()`. For the toolbar button nothing changes on this step.

Now take a user on the hand-held step who presses the toolbar button. Today the same confirm dialog appears, and confirming it calls `finish()`. With the new code the list appears under the title "是否取消认证?". Position 0 restarts the flow, position 1 calls `finish()`, and position 2 matches no branch of the `when`, so the list just closes. Tapping outside the list also leaves the user where they are, as that is the library's default.

The restart itself needs some thought. The obvious way is to put a new `IdCardFrontFragment` in the container through `addFragment`. However, `vm` is scoped to the activity through `viewModels()`, so it would survive that swap and probably still hold the data of the first card. If the front step observes that data, `LiveData` would deliver the old value again, and the user could be pushed straight on to the hand-held step. Calling `recreate()` has the same drawback, because a view model outlives a recreation.

Starting a new instance of the activity avoids this altogether. `restartFlow` calls `finish()` and then the existing `start(this)`, so the new screen gets its own view model and begins at the front step. I finish first on purpose. If the activity is declared with a launch mode such as `singleTop`, starting it while the current instance is still active could route the intent back to that instance, which would then close. The upload dialog opens the flow through `IdCardActivity.start(requireContext())` and receives no result from it, so a restart takes nothing away from that caller.

Repeated presses are another edge case. The dialog most likely has its own window and takes the back key while it is open, but I do not want to depend on that alone. I keep the last dialog in `leavePopup`, and `requestLeave` returns early while `isShow` is true. Once the dialog has been dismissed, the next press opens a new one, so the guard never blocks the user for good.

A submission result can also arrive while the question is open. `submitResult` either finishes the activity on code 200 or opens a retry dialog, and a retry dialog on top of an open leave dialog would be confusing. For that reason `submitResult` closes the leave dialog straight after `dismissLoading()`, before it looks at the code. With code 200 the activity then finishes as it does now. With any other code the retry dialog is the only one on screen.

The comments need to follow the behaviour. The remark above the toolbar listener speaks only of the toolbar button and of the confirm action, and neither half covers the new paths, so I rewrite it. The file header should say that both buttons go through `requestLeave`, and the description of `submitResult` should mention that it closes the dialog. I leave `gotoNextStep` alone, because the step fragments probably rely on it and moving forward does not change.

A test should pin down the two steps separately. On the front step, a system back press should show the confirm dialog and leave `isFinishing` false until the confirm action runs. On the hand-held step, either button should show the three entries. The first should finish the current instance and start a new one on the front step, the second should only finish, and the third should do neither. A further case should open the dialog, deliver a failed result, and check that only the retry dialog remains. It is also worth trying a back press while the loading indicator is up, since that probably depends on how the indicator treats the key.

@@ -4,16 +4,21 @@
  * gotoNextStep. Submitting shows a loading indicator and calls the view model's submitFile. The
  * outcome returns on submitResultLiveData, which either finishes with RESULT_OK or offers a retry
  * that cannot be dismissed. The view model is created here and shared with the fragments.
+ * The toolbar back button and the system back button both go through requestLeave. It asks for
+ * confirmation on the front step, and on the hand-held step it also offers to start again with
+ * the front of the card.
  */
 package com.valdeto.app.main.ui.idcard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.valdeto.app.R
 import com.valdeto.app.arch.ext.insert
 import com.valdeto.app.base.BaseLoadingActivity
@@ -39,6 +44,11 @@
 
     val vm: IdCardViewModel by viewModels()
 
+    /**
+     * The dialog last opened by requestLeave, or null if there was none or a result closed it.
+     */
+    private var leavePopup: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleStatusBar()
@@ -52,14 +62,13 @@
             addFragment(IdCardFrontFragment())
         }
 
-        // The toolbar back button asks for confirmation before leaving, and only the confirm
-        // action finishes the activity.
+        // Both back buttons ask before leaving. The callback stays enabled, so the system back
+        // button never finishes the activity by itself.
         binding.toolbarContainer.back.setOnClickListener {
-            XPopup.Builder(this@IdCardActivity)
-                .asConfirm("提示", "是否取消认证?") {
-                    finish()
-                }
-                .show()
+            requestLeave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            requestLeave()
         }
 
         initObserver()
@@ -88,10 +97,12 @@
     /**
      * A result with code 200 ends the flow. Any other code shows a retry dialog that only its
      * buttons can close. If params contains "idList", the retry resends that list through
-     * submitData. Otherwise it repeats the whole submitFile call.
+     * submitData. Otherwise it repeats the whole submitFile call. An open leave dialog is closed
+     * first, so that it never sits under the retry dialog.
      */
     private fun submitResult(statusData: StatusDataX) {
         dismissLoading()
+        closeLeavePopup()
         val params = statusData.params
         if (statusData.code == 200) {
             setResult(RESULT_OK)
@@ -126,6 +137,58 @@
         binding.toolbarContainer.toolbarTitle.text = pageTitle
     }
 
+    /**
+     * Opens the dialog that fits the current step. Does nothing while one is already showing.
+     */
+    private fun requestLeave() {
+        if (leavePopup?.isShow == true) {
+            return
+        }
+        val step = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        leavePopup = if (step is HandleCardFragment) {
+            showLeaveOptions()
+        } else {
+            showLeaveConfirm()
+        }
+    }
+
+    private fun showLeaveConfirm(): BasePopupView {
+        return XPopup.Builder(this)
+            .asConfirm("提示", "是否取消认证?") {
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The last option only closes the list and keeps the user on the hand-held step.
+     */
+    private fun showLeaveOptions(): BasePopupView {
+        val options = arrayOf("重新上传身份证", "取消认证", "继续认证")
+        return XPopup.Builder(this)
+            .asCenterList("是否取消认证?", options) { position, _ ->
+                when (position) {
+                    0 -> restartFlow()
+                    1 -> finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens a new instance instead of swapping the fragment, so that the flow begins with a new
+     * view model and nothing of the previous card is left in it.
+     */
+    private fun restartFlow() {
+        finish()
+        start(this)
+    }
+
+    private fun closeLeavePopup() {
+        leavePopup?.dismiss()
+        leavePopup = null
+    }
+
     fun gotoNextStep() {
         addFragment(HandleCardFragment())
     }
